The camera screen tests follow only one whole journey: a 400 x 300 photo picked from the gallery, from picker to results. A captured picture is followed only as far as the crop request, and nothing checks that this request really is for the crop screen. No test covers a photo that is taller than wide, or a user who backs out of the picker or of the crop screen. Please cover these cases without weakening any present check. A failing captured-picture check must also not leave saving to the gallery switched off.

The gallery test is one long method. It grants both permissions, opens the camera screen, paints a 400 x 300 photo, clicks the gallery button, answers the picker, checks the crop request, runs the crop screen and waits for the results. Each step is worth having, but none can be used alone, because they all live in the same body and share its locals. That is why the neighbouring journeys have no coverage: each would need most of that body copied.

The captured-picture test shows the gap best. It hands the listener three bytes, 1, 2 and 3, then reads the started request and looks only at its input Uri and the saved file. The comment says that taking the picture must lead straight to the crop screen, yet neither the component name nor the request code is compared. Any activity started for a result with that extra would satisfy it. Nothing follows the picture further, and three arbitrary bytes could not be cropped anyway.

The shape of the photo is the second gap. With 400 x 300 the shorter side is the height, so the final check of 300 by 300 also passes for code that takes the height as the side of the square. A photo of 300 x 400 separates the two: cropping to the shorter side still gives 300 by 300, while a crop based on the height would ask for 400. One extra orientation is enough, and keeping 300 as the shorter side lets the same final check serve both photos.

The third gap is the user who changes their mind. Android answers a request that is backed out of with RESULT_CANCELED and usually no intent at all. The present test only ever answers with RESULT_OK, or with what the crop screen itself returns. A handler that reads the data before looking at the result code would crash or start cropping nothing, and no test here would notice.

My plan is to break the gallery journey into named steps inside the class and write the cases on top of them. One step opens the screen with both permissions granted, one opens the picker and checks its action and code 1003, one answers it with a photo of a given size, one checks that the next request is UCropActivity with code 69, and one runs the crop and checks the results. The existing expectations move into those steps as they are, so the wide photo is still held to everything it is held to today.

I could instead copy the long method and change its numbers. That would need no new helpers, but the picker and crop expectations would then exist several times and could drift apart. A parameterized runner does not fit well either: the class already uses the Robolectric runner, and the cancelled cases end at a different point from the successful ones. Plain private functions are the smaller step.

The steps pass Intent values between them and not the objects Robolectric wraps around started requests. receiveResult takes the request intent, and the crop activity is built from the same intent, so nothing after the request code check needs the wrapper. Returning only the intent also makes it natural to check the code at the moment the request is read, before any caller can go on with it.

The photo becomes a byte array rather than a file, because the two journeys need it in different forms. The gallery route writes it to photo.jpg in the cache directory and answers with a file Uri. The capture route puts it in the data of the PictureResult stub, as the comment there describes the engine doing. The colour and the JPEG quality of 95 stay the same, so detection should see the same stamp on both routes. The only new import this needs is ByteArrayOutputStream.

For the capture route I keep the three-byte test and add a second one with a real 400 x 300 JPEG. The first still proves that bytes are written unchanged directly under the first external files directory; a real photo would add nothing to that. The second proves that the saved file can actually be cropped and detected. Both read the request through the shared step, so the three-byte case also gains the missing check on the component and on code 69. I expect the camera screen to use the same crop request for both routes, which is probable but still has to be confirmed by running the tests.

For the two cancelled cases one helper is enough. It clears the started activities, answers the given request with RESULT_CANCELED and null, runs the main looper, and then expects no started activity, no visible loading overlay and a screen that is not finishing. Clearing first matters, because otherwise the picker or the crop request itself might still be recorded and be mistaken for something the cancelled answer started.

The overlay check deserves care. After a successful crop the present test expects the overlay to be visible immediately, before results arrive, so a handler that ignores the code would show it at once. That makes the overlay a better signal than the missing results activity alone, since detection finishes later. I compare against VISIBLE and do not demand GONE, because a layout that starts the overlay as INVISIBLE would be just as acceptable to a user who has cancelled.

There is also a cleanup weakness in the captured-picture test. It calls setEnable(false) near the top and setEnable(true) as its last line, so any failing assertion between them skips the restore. Whether that reaches another test depends on how the preference is stored and reset, but the test should not rely on that. The stop method runs after failures too, so the restore belongs there. It also covers the new capture test without a second copy, and for the remaining tests it only sets the value the old last line already set.

The switch to false stays before the screen is built in both capture tests. I do not move it into the step that hands over the picture, because the activity may read the setting while it starts. The order the test has today is the safe one, and repeating one line is a fair price for it.

Two descriptions need to follow. The file comment speaks of one picked photo and of a captured picture that is only sent to cropping, and the class comment says the photo comes from the gallery path. Both would mislead once pictures arrive by both routes and reach the results. The thing to watch when the tests run is the tall photo: it should end at exactly 300 by 300, and if it does not, the screen is cropping by one fixed side.

@@ -1,9 +1,11 @@
 /*
  * Drives CameraActivity under Robolectric with a local StampServer. start publishes the server's
  * url through the "stamp.server" system property before each test, and stop clears it afterwards.
- * One test feeds a picked photo through the gallery request, the crop screen and detection to the
- * results screen. Another hands a picture to the camera listener and checks that it is written to
- * external storage and sent to cropping. The rest cover the saved flash mode, the tips panel and
+ * Picked photos, one wide and one tall, go through the gallery request, the crop screen and
+ * detection to the results screen. A picture handed to the camera listener takes the same way, and
+ * another test checks that such a picture is first written unchanged to external storage. Backing
+ * out of the picker or of the crop screen must leave the camera screen open and idle.
+ * The rest cover the saved flash mode, the tips panel and
  * the dialogs after denied permissions. FileUriImageViewShadow replaces ImageView.setImageURI so
  * that file Uris can be shown.
  */
@@ -35,6 +37,7 @@
 import com.studio.talmevan.stamp.utils.SaveImagePref
 import com.talmevan.stamp.identifier.identify.value.databinding.ActivityCameraBinding
 import com.yalantis.ucrop.UCropActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowView
 import stampserver.StampServer
 
-/** J19: the camera screen. Robolectric's camera gives no picture, so the photo comes from the gallery path. */
+/**
+ * J19: the camera screen. Robolectric's camera gives no picture, so the photo comes from the gallery
+ * path or is handed straight to the camera listener.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FileUriImageViewShadow::class])
 class CameraActivityTest {
@@ -78,42 +84,105 @@
         // later tests.
         System.clearProperty("stamp.server")
         server.stop()
+        // The captured-picture tests switch saving to the gallery off. It is switched back on here,
+        // so that a failed check cannot leave it off.
+        SaveImagePref.INSTANCE.setEnable(true)
     }
 
     @Test
     fun pickedPhotoIsCroppedDetectedAndOpensTheResults() {
+        val camera = openPermittedCamera()
+        cropAndCheckResults(camera, pickPhoto(camera, 400, 300))
+    }
+
+    @Test
+    fun tallPhotoIsCroppedDetectedAndOpensTheResults() {
+        // Here the height is the longer side, so the square crop has to cut it and not the width.
+        val camera = openPermittedCamera()
+        cropAndCheckResults(camera, pickPhoto(camera, 300, 400))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheCameraOpen() {
+        val camera = openPermittedCamera()
+        backOutAndCheckCameraStays(camera, openPicker(camera))
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheCameraOpen() {
+        val camera = openPermittedCamera()
+        backOutAndCheckCameraStays(camera, pickPhoto(camera, 400, 300))
+    }
+
+    /** Starts the camera screen with everything it asks for already allowed. */
+    private fun openPermittedCamera(): CameraActivity {
         // Both permissions are granted before the screen starts, so no permission request comes
-        // between the click and the picker.
+        // between a click and what it opens.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        val b = camera.binding as ActivityCameraBinding
-        // a 400 x 300 photo in the reference colour of catalog stamp 1001
+        return Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+    }
+
+    private fun bindingOf(camera: CameraActivity) = camera.binding as ActivityCameraBinding
+
+    /** A JPEG of the given size in the reference colour of catalog stamp 1001. */
+    private fun stampJpeg(width: Int, height: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFE62222.toInt()) }
+            .compress(Bitmap.CompressFormat.JPEG, 95, bytes)
+        return bytes.toByteArray()
+    }
+
+    /** Answers [request] as if the user had backed out of it, and checks that nothing follows. */
+    private fun backOutAndCheckCameraStays(camera: CameraActivity, request: Intent) {
+        // Clearing drops the request itself, so any activity found below was started by the answer.
+        shadowOf(camera).clearNextStartedActivities()
+        // A screen that is backed out of answers with RESULT_CANCELED and no intent.
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(null, shadowOf(camera).peekNextStartedActivity())
+        // The overlay shows as soon as detection begins, so it must not be visible here.
+        assertTrue(bindingOf(camera).clLoading.rootView.visibility != View.VISIBLE)
+        assertTrue(!camera.isFinishing)
+    }
+
+    /** Clicks the gallery button and returns the picker request that must follow. */
+    private fun openPicker(camera: CameraActivity): Intent {
+        bindingOf(camera).ivPhotos.performClick()
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        // The picker must be an ACTION_PICK started for a result with request code 1003.
+        assertEquals(Intent.ACTION_PICK to 1003, pick.intent.action to pick.requestCode)
+        return pick.intent
+    }
+
+    /** Picks a photo of the given size from the gallery and returns the crop request that must follow. */
+    private fun pickPhoto(camera: CameraActivity, width: Int, height: Int): Intent {
+        val pick = openPicker(camera)
         val photo = File(app.cacheDir, "photo.jpg")
-        photo.outputStream().use {
-            // At 400 by 300, the square crop checked at the end is 300 by 300, the length of the
-            // shorter side.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFE62222.toInt()) }
-                .compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
-
-        b.ivPhotos.performClick()
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        // The picker must be an ACTION_PICK started for a result with request code 1003. The
-        // result is then fed back as if the user had chosen the file.
-        assertEquals(Intent.ACTION_PICK to 1003, pick.intent.action to pick.requestCode)
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
+        photo.writeBytes(stampJpeg(width, height))
+        // The result is fed back as if the user had chosen the file.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return nextCrop(camera)
+    }
+
+    /** Returns the next request the camera screen started, which must be for the crop screen. */
+    private fun nextCrop(camera: CameraActivity): Intent {
         val crop = shadowOf(camera).nextStartedActivityForResult
-        // The picked photo must go to UCropActivity with request code 69 before any detection
-        // runs.
+        // Picked or captured, the photo must go to UCropActivity with request code 69 before any
+        // detection runs.
         assertEquals(UCropActivity::class.java.name to 69, crop.intent.component!!.className to crop.requestCode)
+        return crop.intent
+    }
+
+    /** Runs the crop screen for [crop] and checks what the camera screen makes of its result. */
+    private fun cropAndCheckResults(camera: CameraActivity, crop: Intent) {
+        val b = bindingOf(camera)
         // The crop screen really runs, so its own result code and intent can be handed back to the
         // camera screen.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         // Clearing drops everything started so far, so the wait below sees only what the crop
         // result starts.
         shadowOf(camera).clearNextStartedActivities()
-        shadowOf(camera).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(camera).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         // Right after the crop result the loading overlay shows; it must be gone again once the
         // results screen has started.
         assertEquals(View.VISIBLE, b.clLoading.rootView.visibility)
@@ -127,39 +196,52 @@
         assertEquals(View.GONE, b.clLoading.rootView.visibility)
         // the square crop the results screen shows
         val detect = BitmapFactory.decodeFile(File(ContextCompat.getExternalFilesDirs(app, null)[0], "detect.jpg").path)
-        // 300 by 300 is the 400 x 300 photo cropped to its shorter side.
+        // Every photo used here has a shorter side of 300, so the square crop is 300 by 300.
         assertEquals(300 to 300, detect.width to detect.height)
     }
 
     @Test
-    fun capturedPictureIsSavedThenCropped() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        // Saving to the gallery is switched off for this test and switched back on at its end.
+    fun capturedPictureIsCroppedDetectedAndOpensTheResults() {
+        // Saving to the gallery is switched off for this test, and stop switches it back on.
         SaveImagePref.INSTANCE.setEnable(false)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        val cameraView = (camera.binding as ActivityCameraBinding).cameraView
+        val camera = openPermittedCamera()
+        // The crop screen has to read this picture, so it is a real JPEG.
+        takePicture(camera, stampJpeg(400, 300))
+        cropAndCheckResults(camera, nextCrop(camera))
+    }
+
+    /** Hands [jpeg] to the camera screen as a picture that has just been taken. */
+    private fun takePicture(camera: CameraActivity, jpeg: ByteArray) {
+        val cameraView = bindingOf(camera).cameraView
         // Robolectric's camera takes no picture: hand the listener the view holds a JPEG as the engine would
         val listener = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
             .get(cameraView) as List<*>
         // PictureResult.Stub and the PictureResult constructor are not public, so both are built
         // through reflection with isAccessible set.
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        // Any bytes will do, because the test only checks that they are written unchanged.
-        stub.data = byteArrayOf(1, 2, 3)
+        stub.data = jpeg
         val picture = PictureResult::class.java.getDeclaredConstructor(PictureResult.Stub::class.java)
             .apply { isAccessible = true }.newInstance(stub)
         (listener.single() as PictureSavedCallback).onPictureTaken(picture)
+    }
+
+    @Test
+    fun capturedPictureIsSavedThenCropped() {
+        // Saving to the gallery is switched off for this test, and stop switches it back on.
+        SaveImagePref.INSTANCE.setEnable(false)
+        val camera = openPermittedCamera()
+        // Any bytes will do, because the test only checks that they are written unchanged.
+        takePicture(camera, byteArrayOf(1, 2, 3))
 
         // Taking the picture must lead straight to the crop screen, with the saved file as its
         // input.
-        val crop = shadowOf(camera).nextStartedActivityForResult
+        val crop = nextCrop(camera)
         // This is the extra key uCrop reads for its input image.
-        val saved = crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")!!
+        val saved = crop.getParcelableExtra<Uri>("com.yalantis.ucrop.InputUri")!!
         // The file must lie directly in the first external files directory and hold exactly the
         // three given bytes.
         assertEquals(ContextCompat.getExternalFilesDirs(app, null)[0], File(saved.path!!).parentFile)
         assertEquals(listOf<Byte>(1, 2, 3), File(saved.path!!).readBytes().toList())
-        SaveImagePref.INSTANCE.setEnable(true)
     }
 
     @Test
